The default domain of the POS product groups model can only be narrowed to machines through the list stored in preferences. Code that needs the categories of one particular machine has to overwrite that shared setting, which then affects everything else that reads it. Let whoever creates the model supply the machine ids its default domain should cover, taking precedence over the stored list for that instance only. Supplying nothing, or an empty list, must keep today's behaviour, and so must models created the way they are now. Stored preferences must not be changed.

Today defaultDomain builds its machine condition from a single source. It creates an OPreferenceManager, reads the integer list under "posMachineIDSDomain" and uses that for the "in" condition on htspos_machines_ids. The constructor takes only a Context and an OUser, so a caller has nowhere to say that this particular model should look at other machines.

That matters because the preference is shared by everything that reads that key. A piece of code that wants the groups of one machine, say for a refresh of that machine alone, would have to write its own list into the preference, ask for the domain and put the old list back. If another part of the app builds its domain in between, it gets the wrong machines, and if the restore never happens the user's setting is lost. The need is for a choice that belongs to one model instance.

I give PosCategory a second constructor that takes the ids as a third argument, and keep them in a private field. It delegates to the existing constructor, so the "htspos.productgroups" model name and the setHasMailChatter(false) call still come from one place. The two-argument constructor stays as it is. The sync service registers PosCategory by its class, so instances made for it are probably created through that two-argument form, and they go on following the preference.

I consider a setter instead, since it would be shorter. The trouble is that a model could then change its scope halfway through its life, and two users of one instance could disturb each other, which is a smaller version of the problem with the preference. A static helper that returns a domain is another option, but then defaultDomain itself would still ignore the choice, and any code that asks the model for its default domain would get the stored machines. Fixing the scope at construction avoids both.

The choice between the two sources goes into a small private method, resolveDomainMachineIds. It returns the instance's own ids when there are any, and otherwise reads the preference exactly as defaultDomain does now, with the same application context and the same key. The preference is still read on every call in that case, so a changed setting shows up in the next domain without a new model. The rest of defaultDomain keeps working on a local called list and does not need to know where it came from.

Take a stored list of 3 and 5. Under the present lines every instance yields active_record = true plus htspos_machines_ids in 3, 5, whatever the caller has in mind. Under the new lines a model made with the two arguments yields the same two conditions, while one made with a third argument holding only 7 yields active_record = true plus htspos_machines_ids in 7. The stored list still reads 3, 5 afterwards, because nothing here writes to it.

An empty list needs a decision. It could mean "no machines at all", but the present comment already says that an empty or missing preference list leaves only the active_record condition, so empty means "no narrowing chosen" in this class. I follow that reading: null and an empty list both hand the decision back to the preference. With 3 and 5 stored, an empty third argument therefore gives 3, 5, and with nothing stored it gives all active categories. The constructor's comment says so, since a caller might otherwise expect an empty result.

The ids are copied twice, and each copy has a purpose. The constructor copies the caller's list, so clearing or refilling it later, as a selection screen might do, does not alter a model that already exists. The resolving method hands out a fresh copy too, because the list goes into the ODomain, and whatever receives the domain should not be able to change the model's own ids through it. These lists should be a handful of entries, so the cost is negligible.

Two things stay outside this. The default value of htspos_machines_ids for a new record still comes from getDefaultPOSMachineID(), also for a model with its own ids; the scope decides which categories the domain asks for, not which machine a new one belongs to. The new field is a plain List next to the OColumn fields. The base class probably collects its columns by field type, in which case it passes over this one, but that should be checked. The supplied ids also have to be of the same kind as the stored ones, because they end up in the same condition.

A test should pin down the precedence first: with 3 and 5 stored, a model given 7 asks for 7 only, and a second model created without ids still asks for 3 and 5. It should then cover null and an empty list, both matching the two-argument model, and check that changing the caller's list after construction leaves the domain alone. The class comment at the top describes the preference as the only source, so it has to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Holds POS product groups (name, tax value, colour, ordering, symbol and POS machine) as a synced
  * model that may be created, updated and deleted on both sides. The default domain returns active
- * records, narrowed to the machine ids stored in preferences when that list is non-empty.
+ * records, narrowed to the machine ids given at construction or, without those, to the machine ids
+ * stored in preferences. When neither list has entries, the domain is not narrowed by machine.
  * onModelUpgrade adds the htspos_symbol column before handing over to the base upgrade.
  */
 package com.branovex.base.addons.res;
@@ -20,6 +21,7 @@
 import com.branovex.core.support.OUser;
 import com.branovex.core.utils.OPreferenceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PosCategory extends OModel
@@ -43,6 +45,12 @@
    OColumn htspos_machines_ids = new OColumn("htspos_machines_ids", PosSetMachines.class, OColumn.RelationType.ManyToOne).setDefaultRelationValueRuntime(getDefaultPOSMachineID());
    OColumn htspos_symbol = new OColumn("htspos_symbol", OInteger.class);
 
+   /**
+    * Machine ids this instance's default domain is narrowed to. Not a column; null or empty means
+    * that the list stored in preferences applies.
+    */
+   private List<Integer> machineIds;
+
    public PosCategory(Context context, OUser user)
    {
       // Rows map to the "htspos.productgroups" model, not a name derived from the class name.
@@ -50,13 +58,30 @@
       setHasMailChatter(false);
    }
 
+   /**
+    * Creates a model whose default domain covers the given machines instead of the ones stored in
+    * preferences. The stored list itself is not changed.
+    *
+    * @param machineIds ids of the same kind as in the preference list; null or empty leaves the
+    *                   choice to the preferences
+    */
+   public PosCategory(Context context, OUser user, List<Integer> machineIds)
+   {
+      this(context, user);
+
+      // Copied, so later changes to the caller's list do not alter the domain of this model.
+      if (machineIds != null)
+      {
+         this.machineIds = new ArrayList<Integer>(machineIds);
+      }
+   }
+
    @Override
    public ODomain defaultDomain()
    {
-      // The preference list is read on each call; an empty or missing list leaves only the
-      // active_record condition, so all active categories are returned.
-      OPreferenceManager pref = new OPreferenceManager(getContext().getApplicationContext(), true);
-      List<Integer> list = pref.getIntList("posMachineIDSDomain");
+      // An empty or missing list leaves only the active_record condition, so all active
+      // categories are returned.
+      List<Integer> list = resolveDomainMachineIds();
 
       ODomain domain = new ODomain();
       domain.add("active_record", "=", true);
@@ -67,6 +92,22 @@
       }
 
       return domain;
+   }
+
+   /**
+    * Ids given at construction take precedence; otherwise the preference list is read, anew on
+    * each call. The result may be null or empty.
+    */
+   private List<Integer> resolveDomainMachineIds()
+   {
+      if (machineIds != null && machineIds.size() > 0)
+      {
+         // The list ends up in the domain, so the field itself is not handed out.
+         return new ArrayList<Integer>(machineIds);
+      }
+
+      OPreferenceManager pref = new OPreferenceManager(getContext().getApplicationContext(), true);
+      return pref.getIntList("posMachineIDSDomain");
    }
 
    @Override
